Every HandsFace draws its shadow shifted by a fixed 2% of the root point, with no way to change it. A face that needs a shallower, deeper or no visible shadow cannot get one. Callers should be able to choose the shift, and the current look should stay the default.

In paintFace the shadow offset comes from two literals: shadowOffsetX is rootX * 0.02 and shadowOffsetY is rootY * 0.02. The offset is added to the group position before scaling and painting with the shadow paint. The factor is baked in, so every face built from this class gets the same shift relative to its root. Nothing else in the shadow pass can be tuned. The paints and the hand geometry come from the constructor, but the shift does not.

I want a per-instance fraction that defaults to 0.02 and a public setter to change it. A constructor parameter would be the other natural route, since the constructor already takes many values. But that would break all three existing call sites, or force an extra overload that duplicates the long parameter list. A field with a default plus a setter keeps every current caller compiling and rendering exactly as before. The fraction keeps its meaning, "per pixel of root coordinate", so the existing comment about the root point stays accurate once it mentions the default. I am not changing how the offset is derived, for example to scale it with w and h. That would move the shadow on every existing face.

Edge cases: a fraction of 0 puts the shadow exactly under the hands, so the details pass covers it. A negative fraction shifts the shadow toward the origin, which is legitimate for a light source from the other side, so I do not reject it. paintDetails does not use the offset and stays untouched. A test should pin down two things. First, a fresh HandsFace still positions the shadow group at root plus 2% of the root. Second, after setShadowShift the position follows the new fraction.

Example: with rootX 120 and rootY 80, the present code shifts the shadow by 2.4 and 1.6 pixels. The new code gives the same 2.4 and 1.6 by default. After setShadowShift(0.05) it gives 6.0 and 4.0, and after setShadowShift(0) it gives 0 and 0.

@@ -38,6 +38,21 @@
     private Shape secondHand;
     private Gradient centerDisc;
     private Point scale;
+
+    /**
+     * Fraction of the root point by which the shadow pass shifts the group; 0.02 unless set.
+     */
+    private double shadowShift = 0.02;
+
+    /**
+     * Sets how far the shadow pass shifts the group, as a fraction of the root point.
+     * Zero paints the shadow directly under the hands.
+     * @param fraction shift per pixel of root coordinate
+     */
+    public final void setShadowShift(double fraction)
+    {
+        this.shadowShift = fraction;
+    }
 
     /**
      * Constructor.
@@ -170,9 +185,10 @@
         }
         this.centerDisc.setStrokeColor(this.shadowPaint);
 
-        // The shift follows the root point: a root at x 120 moves the shadow by 2.4 pixels.
-        double shadowOffsetX = rootX * 0.02;
-        double shadowOffsetY = rootY * 0.02;
+        // The shift follows the root point: with the default fraction 0.02, a root at x 120 moves
+        // the shadow by 2.4 pixels.
+        double shadowOffsetX = rootX * this.shadowShift;
+        double shadowOffsetY = rootY * this.shadowShift;
 
         // Scale and move shape on normalized canvas
         this.bodyShape.setPosition(
